When the app asks for several permissions at once, the forced-permission dialog names only one of them. If the array holds both a storage permission and the accounts permission, the message mentions the storage group alone. The user is then asked to grant something without being told about the accounts permission the app also needs.

The dialog should name every relevant permission group that was requested, in request order, with no group named twice. Requests that contain only one group, or none of the handled permissions, should produce the same message as today.

The constructor walks the requested permissions and stops at the first one that matches a storage permission or GET_ACCOUNTS. It turns that permission into its group through PermissionLabelUtils.getPermissionGroup, turns the group into a label with getLabel, stores the label in m_permissionLabel and breaks out of the loop. The label goes into the arguments under "permission_label". onCreateDialog later reads it back as the second format argument of R.string.m_permission_dialog_message. The `break` in both branches is what limits the message to one group. Any later matching permission in the array is never looked at.

Take the permissions {WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS}, and call the storage group's label S and the accounts group's label A. Today the message carries S only. With the new lines it carries "S, A". For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both permissions belong to the storage group and resolve to S. Today that gives S because of the break. With the new lines it still gives S, because the labels are collected in a LinkedHashSet and the duplicate collapses. For {CAMERA}, nothing matches, so m_permissionLabel stays null in both versions and the arguments hold null exactly as before.

My plan is to drop the breaks, collect every label in a set that keeps insertion order, and join the labels with ", " through TextUtils.join. Both branches of the current if already do identical work, so I fold the accounts check into the same condition. That removes the duplicated group-and-label lines and leaves a single place that adds to the set. The existing comment already says storage and accounts permissions take the same steps, so it stays true. I leave it as it is.

I dedupe by label rather than by group on purpose. The user reads the labels, and two groups that happened to share a label would look like a repeat in the message. A plain list would show S twice for the READ and WRITE storage request. A sorted set would lose the order in which the app asked, so LinkedHashSet is the right fit.

If getLabel can return null (it probably can for an unknown group), adding that null to the set would let TextUtils.join print the text "null" next to real labels. I add only non-null labels. When the set ends up empty I leave m_permissionLabel untouched, so it stays null. This keeps the stored argument identical to today for the cases where nothing usable was found. I don't want to invent a fallback text that the string resources do not have.

The argument key and the field type stay the same: one String under "permission_label". A fragment recreated through the no-argument constructor therefore restores the joined text without any change to onCreateDialog's lookup. ForcedPermissionConfirmListener and ForcedPermissionCancelListener only hold the fragment, so nothing they see changes. The separator is hard-coded as ", ". Pulling it from a resource would need a new string that I am not adding here.

Some comments need mending. The constructor's javadoc says only the first storage or accounts permission sets the label, and that becomes false. The comment in onCreateDialog speaks of "the permission label" and should say it may hold several labels. The new imports are android.text.TextUtils and java.util's LinkedHashSet and Set. TextUtils sits in the same Android framework the file already uses.

A test should pin down four cases. A mixed storage and accounts request yields both labels in request order. READ plus WRITE storage yields the storage label once. An array with no handled permission leaves the argument null. A single GET_ACCOUNTS request yields exactly the accounts label, the same text as today.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.teltario.filemanager.R;
 import com.teltario.filemanager.utility.ThemeUtils;
 import com.teltario.filemanager.utility.permission.PermissionLabelUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ForcedPermissionDialog extends DialogFragment {
     private String m_permissionLabel;
@@ -29,28 +33,32 @@
     }
 
     /**
-     * Only the first storage or accounts permission in the array sets the label. If none match,
-     * the label stays null. The label is kept in the arguments.
+     * Every storage or accounts permission in the array adds its group's label, in request order
+     * and without repeats, joined with ", ". If none match, the label stays null. The label is
+     * kept in the arguments.
      */
     ForcedPermissionDialog(Context context, String[] permissions) {
         super();
 
+        // A set keeps a label named by several permissions, such as reading and writing storage,
+        // from appearing twice, while keeping the order in which the permissions were requested.
+        Set<String> labels = new LinkedHashSet<String>();
         for (String permission : permissions) {
             // Names are compared ignoring case, so "android.permission.write_external_storage"
             // also matches. Storage and accounts permissions take the same steps: the permission
             // is turned into its group, and the group into a label.
             if (permission.compareToIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE") == 0 ||
-                    permission.compareToIgnoreCase("android.permission.READ_EXTERNAL_STORAGE") == 0 ) {
+                    permission.compareToIgnoreCase("android.permission.READ_EXTERNAL_STORAGE") == 0 ||
+                    permission.compareToIgnoreCase("android.permission.GET_ACCOUNTS") == 0) {
                 String permissionGroup = PermissionLabelUtils.getPermissionGroup(context, permission);
-                m_permissionLabel = PermissionLabelUtils.getLabel(context, permissionGroup);
-
-                break;
-            } else if (permission.compareToIgnoreCase("android.permission.GET_ACCOUNTS") == 0) {
-                String permissionGroup = PermissionLabelUtils.getPermissionGroup(context, permission);
-                m_permissionLabel = PermissionLabelUtils.getLabel(context, permissionGroup);
-
-                break;
+                String label = PermissionLabelUtils.getLabel(context, permissionGroup);
+                if (label != null) {
+                    labels.add(label);
+                }
             }
+        }
+        if (!labels.isEmpty()) {
+            m_permissionLabel = TextUtils.join(", ", labels);
         }
         // The arguments are set here, before the fragment is added, because setArguments cannot be
         // called once the fragment is added. The key must match the one read in onCreateDialog.
@@ -70,7 +78,7 @@
         final View permissionView = factory.inflate(R.layout.forced_permission, null);
 
         // The format arguments are the app name and the permission label that the constructor kept
-        // in the arguments.
+        // in the arguments; the label may name several permission groups separated by ", ".
         String message = getString(R.string.m_permission_dialog_message, getActivity().getString(R.string.file_manager), getArguments().getString("permission_label"));
         TextView messageLabel = (TextView) permissionView.findViewById(R.id.m_permission_dialog_message);
         messageLabel.setText(message);
